The screen walk can pass although one of its steps did nothing. A tab, or the login button, counts as working when its destination is open after the touch, even if it was already open before. The onboarding screen is built from whatever intent the splash screen sends, without checking where that intent points. A control also passes when it gets only the start of a touch that is then cancelled. The walk should fail in all these cases, so that a pass proves a person can really get through the app by touch.

The walk exists to show that a person gets from the splash screen to every tab by touch alone. That only holds if each step is the result of the touch before it. At present three kinds of step are accepted on weaker evidence: a destination that may have been open all along, an intent whose target nobody reads, and a touch that may have been cut short. All three let a broken control or a wrong route pass, so I treat them as one problem.

The clearest case is the tab loop. It touches a tab and then compares `nav.currentDestination!!.id` with that tab's id, but it never looks at the destination before the touch. If MyZZActivity opens on `exploreMainFragment2`, which is probable since that tab comes first in the list, the first comparison holds even when the explore tab is dead. The same gap exists for `loginbtn`, where only the state after the touch is compared with `loginFragment`, and for `cvShop`, although there the loop has just asserted the profile tab.

I want one helper, `walkTo`, that asserts the destination is not open, calls `touch`, and then asserts that it is open. It takes the container id and finds the NavController itself, so the login step, the tabs and `cvShop` all follow the same rule. For the tabs the control and the destination share one id, so the control defaults to the destination. Repeating a comparison before each existing `touch` call would also work, but the next step somebody adds could easily leave it out.

The stricter rule has a consequence for the first tab: if the app opens there, a direct `walkTo` fails although nothing is broken. Dropping the first tab would lose a check, and moving it to the end would change the place from which `cvShop` is touched, which is probably only shown on the profile tab. So when the current destination is already the first tab, the walk goes to the last tab first and then through the whole list in order. The loop still ends on `profileFragment2`, and `cvShop` is touched from there as it is today.

Take an app that opens on `exploreMainFragment2` and whose explore tab ignores touches. With the present loop, the touch changes nothing, the destination is still `exploreMainFragment2`, and the assertion passes. With the new walk, the profile tab is opened first, the explore tab is touched from there, the destination stays `profileFragment2`, and the assertion fails with a message naming the explore tab. If the app opens on any other tab, the extra step is skipped and the first touch already has to move the walk.

The splash step has a similar hole. The intent from `nextStartedActivity` goes straight into `buildActivity` together with `OnBoardingActivity::class.java`, so the test picks the class and the intent's own component is never read. If the splash screen started MyZZActivity instead, the walk would still build the onboarding screen and carry on. The step after sign-in already compares `component!!.className` with the expected class, so I use the same comparison here before the activity is built.

In `touch`, the listener sets `touched` on any event at all. When a parent intercepts a gesture after the down event, the view receives ACTION_DOWN followed by ACTION_CANCEL, and no click results. The present listener has recorded the view at the down event, so the assertion passes. I want it to record only ACTION_UP: for the sequence down, cancel the flag stays false and the assertion fails, while for down, up it becomes true. A view that never accepts the down event gets no up event either, so the case of something lying over the control remains covered.

This relies on `tap` sending both a down and an up event. It is defined elsewhere, but it very probably does, because the steps depend on clicks and a click needs the up event. The listener keeps returning false, so the view still handles the events itself. The checks for size and for the centre being on the screen stay as they are, because they concern where a control lies and not whether a step had an effect.

Since this is itself a test, what it has to pin down is its own strictness. It is worth checking by hand that the walk fails when a tab's id is swapped in the assertion, and that the detour through the last tab is taken when the app opens on the first one. The class comment should also state the new rule, because it currently promises only size, position and delivery of the touch.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.graphics.Rect
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import androidx.navigation.findNavController
@@ -12,6 +13,7 @@
 import com.telvilio.android.ui.onboarding.activity.OnBoardingActivity
 import com.telvilio.android.ui.splash.activity.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,6 +28,8 @@
  * A person's way in on a 360 by 740 dp phone, by touch only: from the splash screen to the sign-in
  * form, into My ZZ and through every tab. Each control is checked to have a size, to lie on the
  * screen and to get the touch dispatched at its centre (what lies over it would take the touch).
+ * Each step is checked to come from the one before it: a destination that is open already before
+ * the touch proves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +46,10 @@
         startAndroid(app)
         val user = TestServer.newUser("Walt", "Walker")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
-        touch(onBoarding, R.id.loginbtn)
-        assertEquals(R.id.loginFragment, onBoarding.findNavController(R.id.authContainer).currentDestination!!.id)
+        val first = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(OnBoardingActivity::class.java.name, first.component!!.className)
+        val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java, first).setup().get()
+        walkTo(onBoarding, R.id.authContainer, R.id.loginFragment, R.id.loginbtn)
 
         onBoarding.findViewById<EditText>(R.id.edEmail).setText(user.email)
         onBoarding.findViewById<EditText>(R.id.edPassword).setText("secret1")
@@ -53,16 +58,28 @@
         assertEquals(MyZZActivity::class.java.name, next.component!!.className)
 
         val myZZ = Robolectric.buildActivity(MyZZActivity::class.java, next).setup().get()
-        val nav = myZZ.findNavController(R.id.homeContainer)
-        for (tab in listOf(R.id.exploreMainFragment2, R.id.questionMainTabFragment2, R.id.myZZFragment, R.id.shopFragment2, R.id.profileFragment2)) {
-            touch(myZZ, tab)
-            assertEquals(app.resources.getResourceEntryName(tab), tab, nav.currentDestination!!.id)
+        val tabs = listOf(R.id.exploreMainFragment2, R.id.questionMainTabFragment2, R.id.myZZFragment, R.id.shopFragment2, R.id.profileFragment2)
+        // If the app opens on the first tab, a touch on it would change nothing: come to it from the last one.
+        if (myZZ.findNavController(R.id.homeContainer).currentDestination!!.id == tabs.first()) {
+            walkTo(myZZ, R.id.homeContainer, tabs.last())
         }
-        touch(myZZ, R.id.cvShop)
-        assertEquals(R.id.shopFragment2, nav.currentDestination!!.id)
+        for (tab in tabs) {
+            walkTo(myZZ, R.id.homeContainer, tab)
+        }
+        walkTo(myZZ, R.id.homeContainer, R.id.shopFragment2, R.id.cvShop)
     }
 
-    /** Checks that the control has a size, lies on the screen and gets a touch at its centre; then taps it. */
+    /** Touches the control and checks that this touch opens the destination, which must not be open before it. */
+    private fun walkTo(activity: Activity, container: Int, destination: Int, control: Int = destination) {
+        val nav = activity.findNavController(container)
+        val from = app.resources.getResourceEntryName(control)
+        val to = app.resources.getResourceEntryName(destination)
+        assertNotEquals("$to is open before the touch on $from", destination, nav.currentDestination!!.id)
+        touch(activity, control)
+        assertEquals("the touch on $from does not open $to", destination, nav.currentDestination!!.id)
+    }
+
+    /** Taps the control and checks that it has a size, lies on the screen and gets the touch at its centre up to the release. */
     private fun touch(activity: Activity, id: Int) {
         val view = activity.findViewById<View>(id)
         val name = app.resources.getResourceEntryName(id)
@@ -71,11 +88,15 @@
         val bounds = Rect(place[0], place[1], place[0] + view.width, place[1] + view.height)
         assertTrue("$name is 0 px: $bounds", view.isShown && view.width > 0 && view.height > 0)
         assertTrue("$name is off the screen: $bounds", screen.contains(bounds.centerX(), bounds.centerY()))
-        var touched: View? = null
-        view.setOnTouchListener { _, _ -> touched = view; false }
+        // A parent that takes the gesture over leaves the view with a down and a cancel, but no up.
+        var released = false
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) released = true
+            false
+        }
         tap(view)
         view.setOnTouchListener(null)
-        assertTrue("$name does not get the touch at its centre", touched === view)
+        assertTrue("$name does not get the whole touch at its centre", released)
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
     }
 }
